Batch updates built from a list of maps or entities do not insist that each item can be identified. A map with no value under the primary key name, or an entity whose key field is unset, becomes a filter on a null value and matches no document or the wrong ones. Nothing warns the caller. A list update with no primary key set fails with a bare NullPointerException. Every item in a list update should name the document it changes. When one cannot, the update should fail with the library's own query exception and a message that says what is missing.

Today the two list branches of handel each build an UpdateOneModel by hand. The maps branch reads the primary key from the context once, then compares _id with mapper.get(primaryKey.getName()). The entities branch reads the primary key again for each item. It picks "_id" or the column's own name, depending on whether that name equals the class's own id from JPA.getId, and compares it with Reflect.getInject(mapper, primaryKey.getName()). Neither branch looks at the value it matches on. Filters.eq with a null value matches documents whose field is null or missing. So an item without a key value turns into an update that most likely does nothing, or quietly changes a document nobody meant. The maps branch even admits this in its comment.

The missing primary key has the same weakness. The maps branch comment says a null primary key ends in a NullPointerException from getName inside the mapping, and the entities branch dereferences it the same way. For a caller this is the least helpful failure there is. The node already throws UnaboQueryException when there is no source at all, so a missing key belongs to that same family of errors.

I want one path that builds a single update model and refuses to build it for an item it cannot identify. A private static helper, updateOne, takes the field to match, the value, the key name and a word for the kind of item ("map" or "entity") for the message, plus the converted document. It throws UnaboQueryException when the value is null, and otherwise returns the same filter plus $set model as today. A second helper, requirePrimaryKey, returns context.getPrimaryKey() or throws UnaboQueryException when it is null. Both list branches then come down to choosing the field and the value and calling the helper. This also takes away the duplicated model construction.

I considered keeping the primary key check outside the stream, in front of each branch. But that would change behaviour for an empty list. Today an empty list with no primary key produces an empty update list and no error, because getName only runs inside the lambda. So I call requirePrimaryKey inside the lambda, the way the entities branch already reads the key per item. An empty list still passes through unchanged.

For a map {"name": "a"} with primary key name "id", the current code produces the filter _id == null with $set {name: "a"} (whatever objectToDocument makes of the map). The batch most likely matches nothing, and the caller learns nothing. With the new lines the same map throws UnaboQueryException reading "Cannot update a map without a value for id". A map {"id": 7, "name": "a"} gives the same model as before: _id == 7 and $set of the converted document. For an entity whose updateBy column "email" is null, the old filter is email == null, which could hit every document lacking an email. Now it is rejected with "Cannot update a entity without a value for email".

The field selection in the entities branch stays as it is, "_id" when the names match and the column name otherwise, and so does its comment. The maps branch still always matches on "_id". The single map and single entity branches still go through objectToUpdate and are left alone, since they already take a separate path. The exception thrown when there is no source stays word for word. The header comment needs one more sentence so that it states the rejection, and the old maps comment about the NullPointerException is now false and has to be rewritten.

One ordering detail: objectToDocument is still evaluated as an argument before updateOne checks the value. So a bad item is converted before it is rejected. That is harmless as long as the conversion has no side effects, which is probably the case, but it is worth keeping in mind. UnaboQueryException is unchecked already, since handel throws it without declaring it, so throwing it from inside the stream lambdas compiles as is.

A test should pin down four things. A list of maps where one lacks the key fails with UnaboQueryException and not with a model matching null. A list of entities with an unset updateBy column fails the same way. A list with no primary key fails with the new message rather than a NullPointerException. Empty lists and fully keyed lists still yield exactly the models they yield today.

@@ -3,8 +3,9 @@
  * map, entities and single entity in that order. Each item in a list becomes an UpdateOneModel.
  * That model matches on _id equal to the item's primary key value, or for entities on the column
  * that updateBy names, and applies $set with the item's converted document. A single map or
- * entity goes through objectToUpdate instead, and the result is stored as one update. With no
- * source at all, the node throws.
+ * entity goes through objectToUpdate instead, and the result is stored as one update. A list item
+ * whose key value is null, or a list item met without a primary key, is rejected with
+ * UnaboQueryException instead of matching documents on null. With no source at all, the node throws.
  */
 package online.pritalia.unabo.nosql.mongodb;
 
@@ -25,19 +26,14 @@
     @Override
     public Object handel(ChannelContext context, Object message) {
         if (context.getMaps() != null) {
-            // A primary key is required here; if it is null, the getName call inside the mapping
-            // throws NullPointerException.
-            JPA.PrimaryKey primaryKey = context.getPrimaryKey();
             List<UpdateOneModel<Document>> collect = context.getMaps().stream()
                     .map(mapper -> {
-                        // The filter compares _id with the map's value under the primary key name,
-                        // so a map lacking that key matches only documents whose _id is null.
-                        Bson pk = Filters.eq("_id", mapper.get(primaryKey.getName()));
-                        Document document = objectToDocument(mapper, context);
-                        return new UpdateOneModel<Document>(
-                                pk,
-                                new Document("$set", document)
-                        );
+                        // Every map is matched on _id by its value under the primary key name. A
+                        // missing primary key, or a map without a value under it, is rejected rather
+                        // than matching documents whose _id is null.
+                        JPA.PrimaryKey primaryKey = requirePrimaryKey(context);
+                        return updateOne("_id", mapper.get(primaryKey.getName()), primaryKey.getName(), "map",
+                                objectToDocument(mapper, context));
                     })
                     .collect(Collectors.toList());
             context.setUpdates(collect);
@@ -47,17 +43,13 @@
             context.setUpdates(
                     context.getEntities().stream()
                             .map(mapper -> {
-                                JPA.PrimaryKey primaryKey = context.getPrimaryKey();
+                                JPA.PrimaryKey primaryKey = requirePrimaryKey(context);
                                 // The class's own key is stored as _id; a column named through
                                 // updateBy is matched under its own name. Keys of any type match.
                                 JPA.PrimaryKey id = JPA.getId(mapper.getClass());
                                 String key = id != null && id.getName().equals(primaryKey.getName()) ? "_id" : primaryKey.getName();
-                                Bson pk = Filters.eq(key, Reflect.getInject(mapper, primaryKey.getName()));
-                                Document document = objectToDocument(mapper, context);
-                                return new UpdateOneModel<Document>(
-                                        pk,
-                                        new Document("$set", document)
-                                );
+                                return updateOne(key, Reflect.getInject(mapper, primaryKey.getName()), primaryKey.getName(), "entity",
+                                        objectToDocument(mapper, context));
                             })
                             .collect(Collectors.toList())
             );
@@ -68,4 +60,23 @@
         }
         return null;
     }
+
+    private static JPA.PrimaryKey requirePrimaryKey(ChannelContext context) {
+        JPA.PrimaryKey primaryKey = context.getPrimaryKey();
+        if (primaryKey == null) {
+            throw new UnaboQueryException("There is no primary key to match the updated documents on");
+        }
+        return primaryKey;
+    }
+
+    private static UpdateOneModel<Document> updateOne(String key, Object value, String keyName, String source, Document document) {
+        if (value == null) {
+            throw new UnaboQueryException("Cannot update a " + source + " without a value for " + keyName);
+        }
+        Bson pk = Filters.eq(key, value);
+        return new UpdateOneModel<Document>(
+                pk,
+                new Document("$set", document)
+        );
+    }
 }
